The payment summary screen repeats itself in two spots. The code that fills the views asks four times in a row whether the payment info has a `resumen`, and the methods that open the payment screen and the history screen are copies of each other apart from the target activity. Anyone changing the null handling or the data passed on has to make the same change several times, and can easily miss one. Each of these decisions should be made in one place. What the user sees must stay the same, including when the payment info or single fields are missing.

`fillComponents` is made of four blocks, and each one opens with the same `paymentInfo?.resumen?.let { resumen ->`. The first sets the percentage and the progress bar, the second the remaining days, the third the amount and the fourth the due date. Nothing between them assigns `paymentInfo`, so the four checks are the same question asked four times. The repetition also misleads: it suggests that `resumen` could be present for one block and absent for the next.

The navigation code has the same trouble in another form. `proceed` and `proceedToHistory` both build an `Intent`, put `pi` under `"PAYMENT_INFO"` and start the activity; only the target class differs. `onPendingPayment` does nothing except call `proceed`. On top of that, both click listeners wrap their call in `paymentInfo?.let`. If the next screens ever needed a second extra, it would have to be added twice, and forgetting one would show up only at run time on that screen.

For the views I keep a single `paymentInfo?.resumen?.let` and put all four pieces of work inside it, in their present order. An early return with the Elvis operator would work equally well, but it would shift the indentation of the progress, days and amount code for no gain. With one enclosing `let`, those lines stay as they are and only the due date part, which is indented too deeply today, moves to the normal level. The inner `let` calls on `proximoMontoPagar` and `fechaLimitePago` have to stay, because those two fields can be null independently of `resumen`.

For navigation I use one method, `openWithPaymentInfo`, which takes the target class. It reads `paymentInfo` itself and returns when that is null, so the listeners no longer need their own guard. I considered keeping the `pi` parameter and the guard in each listener, but that would leave half of the duplication in place. The parameter is typed `Class<*>` because that is all the `Intent` constructor asks for; a narrower bound would only add an assumption about the two activities. All three methods being replaced are private, so no other class can be calling them.

Take a `resumen` with `progresoPagoTotal` 40, `tiempoRestante` 5, `proximoMontoPagar` 1234.5 and a null `fechaLimitePago`. Today the first block writes "40%" and sets the bar to 40, the second writes "5 Días", the third writes 1234.5 in the pattern returned by `getAmountFormat`, and the fourth enters its outer `let` but leaves `txtDueDate` alone. With the single `let` the same three texts and the bar are set in the same order, and `txtDueDate` is again left alone, so after a refresh it keeps its previous value.

Now take a null `paymentInfo`. Today `fillComponents` evaluates four safe calls and sets nothing, and a tap on either button ends at `paymentInfo?.let`. Afterwards one safe call gives the same empty result, and `openWithPaymentInfo` returns before it creates an `Intent`. With a non-null value, the history button still starts `PaymentHistoryActivity` and the payment button still starts `PaymentInfoActivity`, each with the object under `"PAYMENT_INFO"`.

The comment at the top of `fillComponents` says that each block guards `resumen` on its own, which stops being true. It has to say instead that a missing `resumen` leaves every view as it is, and that the amount and the due date have a further guard of their own. I leave the `subSequence( 0,19 )` call on the due date alone: a shorter string throws there today and will go on doing so, after the other views are filled. Changing that would be a change of behaviour, not a cleanup.

A test should pin down the cases where a guard decides the result: a null `resumen` leaves all the views unchanged, and a null amount or due date leaves only its own view unchanged. For the buttons, it should check that each one starts its own target with the extra present, and that neither starts anything when `paymentInfo` is null.

@@ -54,11 +54,11 @@
         initNetworkObserver()
 
         binding.btnDoPayment.setOnClickListener {
-            paymentInfo?.let{ onPendingPayment(it) }
+            openWithPaymentInfo(PaymentInfoActivity::class.java)
         }
 
         binding.btnPaymentHistory.setOnClickListener {
-            paymentInfo?.let{ proceedToHistory(it) }
+            openWithPaymentInfo(PaymentHistoryActivity::class.java)
         }
 
         binding.btnChat.setOnClickListener {
@@ -100,21 +100,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun fillComponents(){
-        // Each block below guards resumen on its own. If a field is null, its view keeps its
-        // current text, which after a refresh is the previous value. Example: progresoPagoTotal 40
-        // gives "40%" and a bar at 40.
+        // Without a resumen every view keeps what it shows. The amount and the due date are also
+        // guarded on their own: if that field is null, its view keeps its current text, which after
+        // a refresh is the previous value. Example: progresoPagoTotal 40 gives "40%" and a bar at 40.
         paymentInfo?.resumen?.let { resumen ->
             val progress = resumen.progresoPagoTotal
             binding.textChart.text = "${progress}%"
             binding.progressChart.progress = progress
-        }
 
-        paymentInfo?.resumen?.let { resumen ->
             val timeDays = resumen.tiempoRestante
             binding.txtRemainDays.text = "${timeDays} Días"
-        }
 
-        paymentInfo?.resumen?.let { resumen ->
             resumen.proximoMontoPagar?.let { amount ->
 
                 val amountFormat: String = viewModel.getAmountFormat()
@@ -123,36 +119,28 @@
                 val formatter = DecimalFormat(amountFormat)
                 binding.txtAmount.text = formatter.format(amount)
             }
+
+            resumen.fechaLimitePago?.let { dueDate->
+                val iso8601Date = dueDate.subSequence( 0,19 )
+                val output =
+                    Constants.parseAndFormat(
+                        iso8601Date,
+                        Constants.FORMAT_ISO_DATE_TIME,
+                        Constants.FORMAT_WEEKDAY_MONTH_YEAR_HOUR,
+                        viewModel.getCountryIso2() ?: "MX"
+                    )
+                binding.txtDueDate.text = output
+            }
         }
-
-        paymentInfo?.resumen?.let { resumen ->
-                resumen.fechaLimitePago?.let { dueDate->
-                    val iso8601Date = dueDate.subSequence( 0,19 )
-                    val output =
-                        Constants.parseAndFormat(
-                            iso8601Date,
-                            Constants.FORMAT_ISO_DATE_TIME,
-                            Constants.FORMAT_WEEKDAY_MONTH_YEAR_HOUR,
-                            viewModel.getCountryIso2() ?: "MX"
-                        )
-                    binding.txtDueDate.text = output
-                }
-            }
     }
 
-    private fun onPendingPayment(pi: PaymentInfoResponse){
-       proceed(pi)
-    }
-
-    private fun proceed(pi: PaymentInfoResponse){
-        val intent = Intent(this, PaymentInfoActivity::class.java)
+    /**
+     * Starts target with the current paymentInfo, or does nothing when there is none.
+     */
+    private fun openWithPaymentInfo(target: Class<*>){
+        val pi = paymentInfo ?: return
+        val intent = Intent(this, target)
         // Same key that onCreate reads.
-        intent.putExtra("PAYMENT_INFO", pi)
-        startActivity(intent)
-    }
-
-    private fun proceedToHistory(pi: PaymentInfoResponse){
-        val intent = Intent(this, PaymentHistoryActivity::class.java)
         intent.putExtra("PAYMENT_INFO", pi)
         startActivity(intent)
     }
